The set of lines a user can exclude is spelled out twice in the exclude-line settings: once where the stored flags are read for route search, and again where the checkbox rows are built. Nothing ties the two together, so a line added to one and forgotten in the other would show a switch with no effect, or a flag nobody can change. Whether a toggle counts as express is also guessed from the row's display label being non-empty. Please give the screen one definition of its lines that reading, display and saving all follow. Stored keys, defaults, row order and texts must stay as they are.

The two static getters and the checkbox rows describe the same thing, namely which lines can be switched off, but each describes it by hand. The express getter names ses1_name and ses9_name, and the express rows name them again. The normal getter names ses26_name, ses33_name, ses27_name and ses34_name, and the normal rows repeat that as well. Today the two sides agree, so nothing is broken for a user, but only careful copying keeps them in agreement.

The cost shows up the first time the set changes. If a fifth normal line gets a row but no entry in the getter, the checkbox saves a flag that never reaches the returned map. The opposite slip puts an entry in the map that always reads its default of true, because no row can write it. Neither mistake fails to compile and neither raises an error, so they are easy to ship.

The second weak point is how a toggle picks its key. onCheckedChanged looks at the row's subtitle: an empty one means the "include" prefix, anything else means "include_exp". The subtitle is display text, fetched from the express string resource. A storage decision should not hang on what a label happens to say, and the comment above the express rows has to warn the reader about exactly that dependency.

Take a concrete case. Suppose getLineId gives "9" for ses9_name and some language leaves the express string empty. Under the present lines, unchecking that row writes false to "include9", while the express getter reads "include_exp9" and still returns true. The user has excluded the line and nothing happens. With the prefix recorded when the row is built, the same toggle writes "include_exp9", and the getter picks up false.

With an ordinary, non-empty express label, both versions write "include_exp9", which is the point: saved settings have to carry on working. A normal case behaves the same way. If ses26_name resolves to "26" and "include26" is stored as false, the normal getter maps "26" to false today, and it does so afterwards too, with the other three lines still defaulting to true when nothing is stored.

So I want one list of names per kind of line, plus one constant per key prefix. The getters become a single read over a list, and the rows become a loop over the same list. Adding a line then means adding one name in one place, and the reading side, the screen and the saved key all follow from it. The two prefixes keep their literal values, since existing preferences are stored under them.

I make the lists small methods that return resolved names, not static arrays. A static array would resolve the strings once, when the class loads, and would hold on to them if the language changed later. The present getters call ResourceUtils.getString every time they run, and the methods keep that timing. Returning strings also suits both consumers, since getLineId and the row title each take the resolved name.

For the write side I considered keeping the subtitle test and merely sharing the lists. That would remove the duplication but leave the fragile half of the problem in place. Giving SettingItem a field for the prefix would be tidy, but that type is probably shared with other settings screens, and this need is local. A map from row position to prefix, filled while the rows are added, keeps the knowledge inside the method that builds them.

The position is taken from items.size() just before each row is added, so it is exactly the index the row ends up with. No position is written down as a number, and a section title or another line inserted later shifts the recorded positions along with the rows. The listener already uses the same position to look up the title in items, so the two lookups agree as long as items is not reordered after it is built.

One difference needs care: a position with no recorded prefix would yield null and produce a meaningless key. Only rows of type 13 are checkbox rows, and every one of them is added by the two loops, so each has an entry. The title and footer rows have none, but they should never report a checked change. That rests on the adapter, so it is worth confirming there. I prefer not to add a silent fallback, because it would bring back the guessing.

The line id is still resolved at the moment of the toggle, from the row title, as it is now. I could store the complete key while building the rows and save a call, but that would move the getLineId lookup to view creation, and I have no reason to assume the lookup is equally ready at that point. Storing only the prefix leaves the timing alone.

The getters keep their names, parameters and return type. MainFragment calls both with its application context and uses the results as Map<String, Boolean>, so those calls need no attention. Each call still builds a fresh HashMap, and the names are visited in the present order, so if two names ever resolved to the same id, the later one would still win, as it does today.

Express rows still receive the express string as their subtitle and normal rows an empty one. That matters beyond appearance: the list adapter probably decides for itself which stored flag to show as checked, and it may do so from the subtitle. If it does, an empty express label would still mislead the display even though saving is now right. That should be checked separately; this change settles only the writing side.

A test should pin the link between the sides. For each express name, toggling its row off should turn that id false in the express map and leave the normal map untouched, and the reverse for each normal name. It should also check the literal keys, "include_exp" plus the id and "include" plus the id, so that stored settings cannot drift. Finally, the rows should keep their order: ses1_name then ses9_name under the express title, and ses26_name, ses33_name, ses27_name, ses34_name under the general one.

@@ -2,9 +2,9 @@
  * Lets the user turn specific lines on or off, storing one boolean preference per line under the
  * key "include" plus the line id, or "include_exp" plus the id for express rows. Each flag
  * defaults to true when nothing has been stored. The two static getters read these preferences
- * into maps keyed by line id. The fragment writes them from checkbox rows. Both sides turn the
- * same name strings into ids with AppUtils.getLineId, so the keys written here match the keys read
- * there.
+ * into maps keyed by line id. The fragment writes them from checkbox rows. Both sides take their
+ * line names from expressLineNames and normalLineNames and turn them into ids with
+ * AppUtils.getLineId, so the keys written here match the keys read there.
  */
 package app.settings;
 
@@ -38,6 +38,38 @@
   private RecyclerView list;
   private Context ctx;
   private View dividerShadow;
+
+  // Stored preferences rest on these two values, so they must not change.
+  private static final String EXPRESS_KEY_PREFIX = "include_exp";
+  private static final String NORMAL_KEY_PREFIX = "include";
+
+  /** Express lines that can be excluded, in row order. Resolved anew on each call. */
+  private static String[] expressLineNames() {
+    return new String[] {
+      ResourceUtils.getString(StringResources.ses1_name),
+      ResourceUtils.getString(StringResources.ses9_name)
+    };
+  }
+
+  /** Normal lines that can be excluded, in row order. Resolved anew on each call. */
+  private static String[] normalLineNames() {
+    return new String[] {
+      ResourceUtils.getString(StringResources.ses26_name),
+      ResourceUtils.getString(StringResources.ses33_name),
+      ResourceUtils.getString(StringResources.ses27_name),
+      ResourceUtils.getString(StringResources.ses34_name)
+    };
+  }
+
+  private static Map<String, Boolean> readLineSettings(
+      Context context, String[] lineNames, String keyPrefix) {
+    Map<String, Boolean> settingMap = new HashMap<>();
+    for (String lineName : lineNames) {
+      String lineId = AppUtils.getLineId(context, lineName);
+      settingMap.put(lineId, Prefs.getBoolean(keyPrefix + lineId, true));
+    }
+    return settingMap;
+  }
 
   /**
    * Builds a new map on each call for the two express lines, with true meaning the line is
@@ -45,19 +77,7 @@
    * first.
    */
   public static Map<String, Boolean> getExcludeExpressLineSetting(Context context) {
-    Map<String, Boolean> excludeExpressSettingMap = new HashMap<>();
-    String expressLine1Id =
-        AppUtils.getLineId(context, ResourceUtils.getString(StringResources.ses1_name));
-    excludeExpressSettingMap.put(
-        expressLine1Id,
-        Prefs.getBoolean("include_exp" + expressLine1Id, true));
-    String expressLine9Id =
-        AppUtils.getLineId(context, ResourceUtils.getString(StringResources.ses9_name));
-    excludeExpressSettingMap.put(
-        expressLine9Id,
-        Prefs.getBoolean("include_exp" + expressLine9Id, true));
-
-    return excludeExpressSettingMap;
+    return readLineSettings(context, expressLineNames(), EXPRESS_KEY_PREFIX);
   }
 
   /**
@@ -65,31 +85,7 @@
    * differs from "include_exp", one line id can hold separate normal and express flags.
    */
   public static Map<String, Boolean> getExcludeNormalLineSetting(Context context) {
-
-    Map<String, Boolean> excludeNormalSettingMap = new HashMap<>();
-    String ses26LineId =
-        AppUtils.getLineId(context, ResourceUtils.getString(StringResources.ses26_name));
-
-    excludeNormalSettingMap.put(
-        ses26LineId,
-        Prefs.getBoolean("include" + ses26LineId, true));
-    String ses33LineId =
-        AppUtils.getLineId(context, ResourceUtils.getString(StringResources.ses33_name));
-    excludeNormalSettingMap.put(
-        ses33LineId,
-        Prefs.getBoolean("include" + ses33LineId, true));
-    String ses27LineId =
-        AppUtils.getLineId(context, ResourceUtils.getString(StringResources.ses27_name));
-    excludeNormalSettingMap.put(
-        ses27LineId,
-        Prefs.getBoolean("include" + ses27LineId, true));
-    String ses34LineId =
-        AppUtils.getLineId(context, ResourceUtils.getString(StringResources.ses34_name));
-    excludeNormalSettingMap.put(
-        ses34LineId,
-        Prefs.getBoolean("include" + ses34LineId, true));
-
-    return excludeNormalSettingMap;
+    return readLineSettings(context, normalLineNames(), NORMAL_KEY_PREFIX);
   }
 
   public static void show(String fragmentTag) {
@@ -148,31 +144,21 @@
     items.add(
         new SettingItem(
             0, ResourceUtils.getString(StringResources.express_train), ""));
-    // Express rows carry a non-empty subtitle, and onCheckedChanged relies on that to choose the
-    // "include_exp" key.
-    items.add(
-        new SettingItem(
-            13,
-            ResourceUtils.getString(StringResources.ses1_name),
-            ResourceUtils.getString(StringResources.express)));
-    items.add(
-        new SettingItem(
-            13,
-            ResourceUtils.getString(StringResources.ses9_name),
-            ResourceUtils.getString(StringResources.express)));
+    // Key prefix of each checkbox row by its position in items; onCheckedChanged writes under it.
+    Map<Integer, String> rowKeyPrefixes = new HashMap<>();
+    String expressSubtitle = ResourceUtils.getString(StringResources.express);
+    for (String lineName : expressLineNames()) {
+      rowKeyPrefixes.put(items.size(), EXPRESS_KEY_PREFIX);
+      items.add(new SettingItem(13, lineName, expressSubtitle));
+    }
 
     items.add(
         new SettingItem(
             0, ResourceUtils.getString(StringResources.general_train), ""));
-    // Normal rows leave the subtitle empty, which sends their writes to the "include" key.
-    items.add(
-        new SettingItem(13, ResourceUtils.getString(StringResources.ses26_name), ""));
-    items.add(
-        new SettingItem(13, ResourceUtils.getString(StringResources.ses33_name), ""));
-    items.add(
-        new SettingItem(13, ResourceUtils.getString(StringResources.ses27_name), ""));
-    items.add(
-        new SettingItem(13, ResourceUtils.getString(StringResources.ses34_name), ""));
+    for (String lineName : normalLineNames()) {
+      rowKeyPrefixes.put(items.size(), NORMAL_KEY_PREFIX);
+      items.add(new SettingItem(13, lineName, ""));
+    }
     items.add(new SettingItem(7, "", ""));
 
     list = rootView.findViewById(ResourceIds.fragment_exclude_line_list);
@@ -215,11 +201,7 @@
                 String lineId = AppUtils.getLineId(ctx, items.get(position).title);
                 // For example, toggling the express row for ses9_name writes "include_exp" plus
                 // its id, while toggling the ses26_name row writes "include" plus its id.
-                if (items.get(position).subtitle.isEmpty()) {
-                  Prefs.putBoolean("include" + lineId, checked);
-                } else {
-                  Prefs.putBoolean("include_exp" + lineId, checked);
-                }
+                Prefs.putBoolean(rowKeyPrefixes.get(position) + lineId, checked);
 
                 // One of two fixed texts is announced to accessibility services, picked by the new
                 // checked state.
